Choosing "Delete" in a contact's long-press menu removes the contact at once, with no chance to back out. That entry sits right next to "Edit", so one slip on a touch screen loses a contact. Deleting should first ask the user to confirm, showing which contact is about to be removed. Cancelling should leave the contact untouched.

Today the long-press dialog matches the selected entry by its label. When the label equals `R.string.contactlist_row_menu_delete`, it calls `handler_.deleteContact((int)id)` straight away, using the row id captured from the long press. Nothing stands between the tap and the deletion. Edit and delete are added one after the other for every contact that is not read-only, so a slightly misplaced tap on "Edit" can wipe the entry. I see nothing in this class that would undo it.

The fix is a second, small confirmation dialog before the delete call. I want to keep it in this activity, not in `ContactsHandler.deleteContact`. The handler is the non-UI side that talks to the core and only reaches the UI through the activity's `runOnUiThread`, so a dialog there would be out of place. An undo feature would need a way to restore a contact in the handler, which probably does not exist. A confirmation needs nothing beyond `AlertDialog.Builder`, which this file already uses.

I pull the confirmation into a private helper next to `handleMenuContactListAdd` so the already long `onClick` branch stays a single call. To avoid new string resources, the dialog reuses the existing delete label as its title and the contact's `sip_id` as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `handler_.deleteContact((int)id)` with the same id as before. The negative button has a null listener, so it just dismisses. The helper takes `id` as a final long so the inner listener can capture it, exactly as the long-click listener already captures it.

Some edge cases. A contact with an empty `sip_id` gets an empty message, but the dialog still has the delete title and both buttons, so the question stays clear. Read-only contacts never get a delete entry, so they never reach the helper. The list dialog dismisses itself when an item is picked, so the confirmation appears over the activity, not stacked on the menu. The comment above the delete call now has to say that the id goes through the confirmation. Any test that long-presses a row and picks "Delete" must now also press the positive button. A test should pin down two things: cancelling leaves the contact in the handler, and confirming deletes the same id the long press used.

For example, take a non-read-only contact whose row id is 3 and whose `sip_id` is "1001". Today, picking Delete calls `deleteContact(3)` immediately. With the new lines, picking Delete opens a dialog titled with the delete label and showing "1001". Cancel changes nothing, and OK calls `deleteContact(3)`. Call, copy, chat, view and edit behave exactly as before, and `onItemLongClick` still returns true whenever it shows the menu.

@@ -150,6 +150,25 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Asks the user to confirm before the contact with the given row id is deleted. The dialog
+	 * shows the contact's sip_id so the user can see which entry is about to be removed; cancelling
+	 * leaves the contact untouched.
+	 */
+	private void confirmDeleteContact(final long id, String sipUri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.contactlist_row_menu_delete));
+		builder.setMessage(sipUri);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler_.deleteContact((int)id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
     
 	@Override
@@ -217,9 +236,9 @@
                 		intent.putExtra("contact", contact.toString());
                 		startActivity(intent);
                     } else if(menuItem.name.equals(getString(R.string.contactlist_row_menu_delete))) {
-                    	// Uses the row id captured from the long press, the same id that was used
-                    	// to fetch the contact.
-                    	handler_.deleteContact((int)id);
+                    	// Asks for confirmation first; the delete then uses the row id captured from
+                    	// the long press, the same id that was used to fetch the contact.
+                    	confirmDeleteContact(id, sipUri);
                     }
                 }
             });
